Opening an outgoing TCP connection to one peer currently holds up the whole channel manager. While a connect to a dead or slow host is pending, callers that want a different peer wait too, even if that peer's channel is already open, and so does shutdown.

A pending connect should delay only callers that need the same address, who should still end up sharing one channel. Shutdown should not wait for it either: it should abort the connect, and the caller who started it should get an IOException. A channel whose connect fails should be closed rather than left open.

The cause is the scope of the lock. getChannel is a synchronized method, and when the map has no channel for the address it calls createChannel, which opens a blocking channel and calls ch.connect (addr) before it returns. The monitor of the manager is therefore held for as long as the connect takes. For a host that silently drops packets, that is however long the operating system keeps trying. close is synchronized on the same object, so it queues behind the connect as well.

Take two peers, A and B, with B already present in _map and A not answering. Under the present lines, thread 1 asks for A, enters the monitor and sits in connect. Thread 2 asks for B, which needs nothing more than a map lookup, yet it cannot enter getChannel until A's attempt is over. Under the new lines, thread 1 registers A's channel in _connecting, leaves the monitor and then connects. Thread 2 enters, finds that _connecting has no entry for B, takes B's channel from _map and returns at once.

Simply dropping synchronized from getChannel is not enough. Two threads asking for the same new address would both miss in the map, both connect, and the later put would overwrite the earlier channel, which then belongs to nobody when close runs. The present code gives one shared channel per address, and Sender takes its channel from here, so I want to keep that guarantee. The manager has to remember that a connect is under way, and that is the job of the second map, keyed by the same InetSocketAddress.

I also consider one lock object per address. It would serialise connects to the same peer neatly, but the lock objects need a life cycle of their own, and close would still need some way to reach a channel that is in the middle of connecting. With the channel itself stored in _connecting, one structure answers both questions: whether somebody is already connecting to this address, and what close has to shut. Waiting is then a plain wait and notifyAll on the manager, which stays the only monitor.

A thread that needs an address already being connected waits until its entry leaves _connecting, then looks in _map. If the connect succeeded, it finds the channel there, because the move from one map to the other happens inside a single synchronized block. If the connect failed, it finds nothing and makes its own attempt, which is what the next thread in line does today. I see no reason to pass the first thread's exception on to the others, as that would change what they get.

Interrupts need care, because wait reacts to them and entering a monitor does not. Today a thread queued at getChannel is not disturbed by an interrupt; it just carries the status with it. If the wait threw, callers would meet a new kind of failure. So awaitConnect goes on waiting after an InterruptedException and sets the interrupt status again once it is done. A thread that then finds a finished channel returns it, and one that has to connect itself meets the interrupt in the blocking connect, as it would now.

Shutdown is where behaviour changes on purpose. TcpMts owns the manager and calls close on it, and today that call would sit behind a pending connect. With the new lines close also closes every channel in _connecting and empties that map. Closing a channel from another thread makes a blocking connect fail with AsynchronousCloseException, which is an IOException, and getChannel already declares that. The notifyAll at the end releases the threads waiting for those connects. They may go on to open a new channel, just as a thread queued behind close can today, so the manager does not become unusable after close.

There is a narrow race to settle: the connect may succeed just before close runs, with the connecting thread not yet back inside the monitor. Its channel is then closed and no longer in _connecting. For that reason the finally block only puts the channel into _map if it actually removed it from _connecting. Removing by channel and not by address matters here, since another thread may by then have registered a fresh connect for the same address. The caller in this race receives a closed channel, the same outcome as a close that comes right after getChannel returns.

Failure cleanup falls into the same place. At present, if connect throws an unchecked exception or setKeepAlive throws, createChannel loses its reference to an open channel without closing it. The connected flag is set only after both have gone through, so anything thrown before that, including an unchecked exception for an unresolved address, leads to safeClose and still clears the entry. Without that clearing, later callers for that address would wait forever. The original exception reaches the caller as before. Since the channel is now opened before the connect step, createChannel turns into connectChannel, which receives the channel and returns nothing.

Tests should pin down four things. While one address is stuck connecting, a request for another that is already open returns promptly. Two threads asking for the same new address receive the same SocketChannel. Calling close during a pending connect returns, and the connecting caller gets an IOException. After a refused connect, a second request for that address tries again instead of hanging. A listening socket on the local machine covers the sharing and retry cases; the stuck connect probably needs a peer with a full backlog, so that test still has to be checked for reliability on each platform.

@@ -15,14 +15,17 @@
 
 class ChannelManager
 {
+    // Connected channels and channels still connecting, both
+    // by InetSocketAddress and both guarded by 'this'
     final Map _map = new HashMap();
+    final Map _connecting = new HashMap();
     
     public ChannelManager() {}
  
     public synchronized void close()
     {
-        // Close all outgoing channels and remove them
-        // from the map
+        // Close all outgoing channels, also those still
+        // connecting, and remove them from the maps
         
         Iterator it = _map.values().iterator();
         while (it.hasNext()) {
@@ -30,9 +33,15 @@
             safeClose (ch);
         }
         _map.clear();
+
+        it = _connecting.values().iterator();
+        while (it.hasNext())
+            safeClose ((SocketChannel) it.next());
+        _connecting.clear();
+        notifyAll();
     }
 
-    synchronized SocketChannel getChannel (Locator loc) throws IOException
+    SocketChannel getChannel (Locator loc) throws IOException
     {
         // Get the address
         //
@@ -41,12 +50,53 @@
         // Get an existing outgoing channel for this
         // InetSocketAddress
         //
-        SocketChannel ch = (SocketChannel) _map.get (addr);
-        if (ch == null) {
-            ch = createChannel (addr);
-            _map.put (addr, ch);
+        SocketChannel ch;
+        synchronized (this) {
+            awaitConnect (addr);
+            ch = (SocketChannel) _map.get (addr);
+            if (ch != null)
+                return ch;
+            ch = SocketChannel.open();
+            _connecting.put (addr, ch);
+        }
+
+        // Connect without holding the lock, so that a slow
+        // peer delays only the callers that need that peer
+        //
+        boolean connected = false;
+        try {
+            connectChannel (ch, addr);
+            connected = true;
+        }
+        finally {
+            synchronized (this) {
+                // close() may have dropped it in the meantime
+                if (_connecting.values().remove (ch) && connected)
+                    _map.put (addr, ch);
+                notifyAll();
+            }
+            if (!connected)
+                safeClose (ch);
         }
         return ch;
+    }
+
+    private synchronized void awaitConnect (InetSocketAddress addr)
+    {
+        // Wait until no other thread is connecting to this
+        // address. An interrupt is kept for the caller.
+
+        boolean interrupted = false;
+        while (_connecting.containsKey (addr)) {
+            try {
+                wait();
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     synchronized void invalidateChannel (SocketChannel ch)
@@ -60,17 +110,15 @@
         _map.remove (addr);        
     }
 
-    private SocketChannel createChannel (InetSocketAddress addr) 
+    private void connectChannel (SocketChannel ch, InetSocketAddress addr)
         throws IOException
     {
-        // Create a synchronous outgoing channel. client write
+        // Connect a synchronous outgoing channel. client write
         // operations on the 'tcp' channel are SYNCHRONIZED.
         
-        SocketChannel ch = SocketChannel.open();
         ch.configureBlocking (true);
         ch.connect (addr);
         ch.socket().setKeepAlive (true);
-        return ch;
     }
     
     private void safeClose (SocketChannel ch)
